The conference test base can build a conference of a given length in minutes, but it cannot read a length back. A test that wants to check how long a scheduled conference runs must subtract the begin and end times itself and divide by sixty thousand. Plain integer division would silently drop a stray remainder. We want the base to turn a duration or a begin/end pair read back from the service into whole minutes, including a conference's status by id. It should fail the test, not round, when the span is not a whole number of minutes.

The base class describes itself as what the conference tests build to send, plus the reading of times back. In practice the reading is one-sided. `minutes(int)` turns a minute count into a `javax.xml.datatype.Duration` by multiplying by `MINUTE`. `date(XMLGregorianCalendar)` turns a time from the service into a `Date`. Nothing goes the other way for lengths. Nothing turns a `Duration` back into minutes, and nothing turns two instants into the minutes between them.

Callers today compare instants only. Schedule tests build a list of the name, the status, `date(status.getBeginTime())` and `date(status.getEndTime())`, and compare it with expected `Date` values. That works when the test knows the exact begin. Often the real question is only whether the service kept the length the test asked for, say the 10 minutes passed to `conference(...)`. To assert that, a test has to pull both calendars out, convert them, subtract the milliseconds and divide by `MINUTE`. That is easy to get subtly wrong. Integer division of 630,000 ms by 60,000 gives 10, so a conference that ends thirty seconds late would pass as a ten-minute conference.

I want the inverse helpers to live here, beside `minutes(int)` and `date(...)`, because this is where the tests' unit of time is defined. The tests schedule in whole minutes: `minutes(20)`, `inMinutes(60)`, `plus(begin, 2 * 24 * 60)`. A length read back should come out in the same unit and be just as strict. So the core is a private conversion from milliseconds to whole minutes. It asserts that `millis % MINUTE` is zero before dividing, with a message that names the offending millisecond count. Every public reader goes through it, so there is one place that decides "whole minutes or fail".

I considered rounding to the nearest minute, or truncating as `inMinutes` does when it drops milliseconds. Both would hide exactly what these tests exist to catch. `inMinutes` truncates because it builds a time to send and wants it on a whole second. A reader of service data has no such freedom: a remainder means the service answered something other than what was scheduled. I also considered returning `int` to match `minutes(int)`. The neighbouring helpers `plus` and `inMinutes` take `long` minutes, and the arithmetic is already in `long` via `MINUTE`, so `long` avoids a cast and any narrowing question.

For a `Duration` there is one subtlety. `Duration.getTimeInMillis(Date)` needs a start instant, because a duration with years or months has no fixed length. `minutes(int)` builds its durations with `newDuration(long)`, which probably splits the milliseconds into fields counted from the epoch. So I take `new Date(0)` as the start. Then `minutesOf(minutes(n))` gives `n` back. For the lengths these tests use, which are minutes to a few days, no month boundary is crossed, so the start barely matters. I also reject a negative duration with an `assertTrue` on `getSign()`. A conference length below zero is never meaningful, and without the check it would come back as a negative minute count. That needs a static import of `assertTrue` next to the existing `assertEquals` import.

For two instants I add `minutesBetween` twice. One takes `XMLGregorianCalendar`s and goes through `date(...)`, because that is what `ConferenceStatusEx.getBeginTime()` and `getEndTime()` hand back. The other takes `Date`s, which is what tests build with `inMinutes` and `plus`. Unlike a duration, a span between two instants may honestly be negative, for example when checking that one conference begins before another. So that overload returns a signed count. The remainder check still applies: Java's `%` keeps the sign of the dividend, so −30,000 ms gives a remainder of −30,000, which is nonzero and fails, while −60,000 ms gives 0 and −1 minute.

The most common use will be "how long does this conference run", so I also add a `length(String id)` beside `status(String id)`. It fetches the status with the existing helper, which already asserts a result code of 0, and returns the minutes from its begin time to its end time. Putting it next to `status` keeps the by-id lookups together, and it reuses `status` instead of issuing its own query.

Two examples make the behaviour concrete. Take a status whose begin reads back as 10:00:00 and whose end reads back as 10:10:00. Today the test would compare two `Date`s and, to check the length, divide 600,000 by 60,000 by hand. With the new helpers `length(id)` returns 10 directly. Now let the end read back as 10:10:30. Hand-written integer division still gives 10 and the test passes. `minutesBetween` instead fails with "630000 ms is not a whole number of minutes". Similarly `minutesOf(minutes(30))` asks the duration for its milliseconds from the epoch, gets 1,800,000, sees a zero remainder and returns 30.

None of the existing helpers change. `minutes(int)`, `date`, `plus`, `inMinutes`, `status` and `each` keep their signatures and bodies. The new names do not collide with anything the tests already call: `length`, `minutesOf` and `minutesBetween` are new, and the whole-minute check is private. I deliberately do not overload `minutes` with a `Duration` parameter. A call like `minutes(20)` would still resolve to the `int` version, but two methods of the same name going in opposite directions would read badly in the tests.

Comments need to follow. The class Javadoc says the class reads times back, and it should now say that lengths come back in whole minutes and that a remainder fails rather than rounds. The Javadoc on `MINUTE` says every minute offset is multiplied by it. That remains true, but it is now also the divisor for every length read back, and the comment should say so. Otherwise a later reader might change the constant thinking it only scales outgoing values.

The helpers themselves should be pinned down by a few cases. `minutesOf(minutes(n))` equals `n` for small and multi-day values. `minutesBetween(d, plus(d, m))` equals `m` for positive and negative `m`. A half-minute gap fails instead of truncating. Through the service, a conference scheduled with `conference(..., 10, ...)` should report a `length` of 10. That is the check the schedule tests can now make without reconstructing the arithmetic themselves.

One thing I leave alone is the service's own rounding. If the server stores end times to the second and the tests schedule on whole seconds via `inMinutes`, spans should come back as whole minutes. If the service ever adjusts a begin time, the strict check is the right place to learn about it.

@@ -1,6 +1,7 @@
 package com.talromex.smc.esdk.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talromex.smc.esdk.ServiceFactoryEx;
 import com.talromex.smc.esdk.pojo.link.ConferenceIdEx;
@@ -24,11 +25,15 @@
 
 /**
  * Base of the conference job tests: what they build to send, and the reading of times back.
+ * Times come back either as instants or as lengths. Lengths are read back in whole minutes, the
+ * same unit the tests schedule in, and a length that is not a whole number of minutes fails the
+ * test rather than being rounded or truncated.
  */
 abstract class ConferenceTest extends StandInTest {
 
     /**
-     * One minute in milliseconds; every minute offset in these tests is multiplied by it.
+     * One minute in milliseconds; every minute offset in these tests is multiplied by it, and
+     * every length read back is divided by it.
      */
     static final long MINUTE = 60_000L;
 
@@ -91,6 +96,15 @@
         return statuses.getResult().get(0);
     }
 
+    /**
+     * The conference's scheduled length in whole minutes, as ConferenceServiceEx answers its
+     * status: the span from its begin time to its end time.
+     */
+    static long length(String id) {
+        ConferenceStatusEx status = status(id);
+        return minutesBetween(status.getBeginTime(), status.getEndTime());
+    }
+
     /** A query of this page, this many items a page, with no filter or sort. */
     static QueryConfigEx page(int current, int perPage) {
         QueryConfigEx query = new QueryConfigEx();
@@ -111,6 +125,29 @@
         }
     }
 
+    /**
+     * The inverse of minutes(int): a duration read back from the service, in whole minutes.
+     * Fails the test if the duration is negative or not a whole number of minutes.
+     */
+    static long minutesOf(Duration duration) {
+        // A duration with years or months has no fixed length; it depends on where it starts.
+        // The epoch is taken as the start, the instant newDuration(long) counts its fields from,
+        // so minutesOf(minutes(n)) gives n back. Conference lengths cross no month boundary from
+        // there, so the choice does not change their value.
+        assertTrue(duration.getSign() >= 0, "negative duration " + duration);
+        return wholeMinutes(duration.getTimeInMillis(new Date(0)));
+    }
+
+    /**
+     * Milliseconds as whole minutes. A remainder fails the test instead of being dropped, so a
+     * conference that ends 30 seconds late is not read back as one of the scheduled length.
+     */
+    private static long wholeMinutes(long millis) {
+        // The remainder keeps the sign of millis, so -30,000 ms fails here as 30,000 ms does.
+        assertEquals(0, millis % MINUTE, millis + " ms is not a whole number of minutes");
+        return millis / MINUTE;
+    }
+
     /** A time this many minutes from now, on a whole second. */
     static Date inMinutes(long minutes) {
         // Integer division drops the milliseconds: 12,345,678 ms becomes 12,345 s, the minute
@@ -125,6 +162,23 @@
         return calendar.toGregorianCalendar().getTime();
     }
 
+    /**
+     * Whole minutes from begin to end of two times read back from the service; negative if end
+     * comes first. Fails the test unless they are a whole number of minutes apart.
+     */
+    static long minutesBetween(XMLGregorianCalendar begin, XMLGregorianCalendar end) {
+        return minutesBetween(date(begin), date(end));
+    }
+
+    /**
+     * Whole minutes from begin to end; negative if end comes first, so that
+     * minutesBetween(date, plus(date, m)) gives m back for any m. Fails the test unless they are
+     * a whole number of minutes apart.
+     */
+    static long minutesBetween(Date begin, Date end) {
+        return wholeMinutes(end.getTime() - begin.getTime());
+    }
+
     static Date plus(Date date, long minutes) {
         // Moves the date by whole minutes; negative values move it back.
         return new Date(date.getTime() + minutes * MINUTE);
